The arrow that opens and closes the details panel does not answer taps properly. Its image changes only once the animation has finished, so after a tap it still shows the old direction for as long as the panel moves. A tap made while the panel is closing is also taken as another request to close, so the user cannot change their mind and reopen it. The arrow should switch as soon as it is tapped, and every tap should reverse what the previous tap asked for, including while the panel is still moving.

The click handler on the arrow decides what to do from the visibility of mContentLinLay: visible means hideBaseInfo, anything else means showBaseInfo. That works while the panel is at rest, but not while it moves. After initLayout, the panel is hidden only in the closing run's onAnimationEnd, so for the whole closing run it still counts as visible. After initLayout, the arrow image is likewise set only in the two onAnimationEnd callbacks, so it says nothing about a tap until the movement is over.

Take an open panel. The first tap finds the panel VISIBLE and calls hideBaseInfo. A second tap before that run ends finds it VISIBLE again and calls hideBaseInfo a second time. The user wanted the panel back, gets another close instead, and the arrow shows the close image all along. What is missing is a record of what the user last asked for, kept apart from what the view currently shows.

So I add a boolean, mIsExpanded, which starts false. That fits initLayout, which begins with the panel gone. The handler flips the flag, sets the arrow to match, and then calls showBaseInfo or hideBaseInfo. In the same sequence, the first tap turns the flag from true to false, shows the expand image and starts the close. The second tap turns it back to true, shows the close image and starts an opening. Once that run finishes, the panel is open and the arrow agrees with it.

The obvious alternative is to ignore taps while an animation runs. It would stop the repeated close, but it throws away input and leaves the arrow feeling just as dead. Hiding the panel at the start of the close would make the visibility check truthful, but the panel would vanish instead of shrinking with its wrapper, which is exactly what the comment in the closing callback sets out to avoid. Tracking the request leaves both movements as they are and corrects only the decision.

A reversed run does not pick up at the height the panel had reached; it plays the normal opening or closing from its usual start. That already applies today to a tap during an opening, which starts an ordinary close. A seamless reversal would need the current scale to be tracked through every frame, which is a larger piece of work than making the control obey. I accept the visible step for now, since the panel at least goes the way the user asked.

The end callbacks need attention too. The opening one has nothing left to do, because the arrow already changed at the tap, so it keeps only a comment saying so. The closing one still hides the panel, but now only if mIsExpanded is false. Starting a new animation on the wrapper probably means the old one never reports its end, but a callback that was already on its way could still arrive after a reopening tap. With the check, such a late call cannot take away a panel the user has just asked to see.

Two comments would become false and have to follow. The one in the click handler says that a tap while animating starts a close, and the header says that the arrow is swapped only when an animation ends. Nothing changes for callers: DetailFragment finds the view and hands it a ContentDetail through setData, and neither step touches the flag or the arrow.

A test should pin the order of events more than the drawing. One tap from the collapsed state must show the close image before any animation callback has run, and a second tap must show the expand image just as promptly. For the reported weakness, it should open the panel, tap to close, tap again before the end, let the animations finish, and then expect the panel visible with the close image. A plain open and close without interruption should still leave the panel gone with the expand image.

@@ -2,8 +2,9 @@
  * Shows a title block for a content item and a details panel that expands or collapses with a
  * vertical scale animation when the arrow image is tapped. All three constructors inflate the same
  * layout into this view and start with the panel gone. setData fills the name, a type icon and the
- * labelled fields from a ContentDetail. showBaseInfo and hideBaseInfo drive the panel, and the
- * arrow image is swapped only when an animation ends.
+ * labelled fields from a ContentDetail. showBaseInfo and hideBaseInfo drive the panel. Each tap
+ * swaps the arrow image at once and reverses what the previous tap asked for, even while an
+ * animation is still running.
  */
 package com.nornezo.hdvideo.components;
 
@@ -42,6 +43,10 @@
     private TextView mIntroductionTV;
     private ImageView mArrowImgV;
 
+    // What the last tap asked for. It changes at the tap itself, while the visibility of the
+    // panel only follows with the animation.
+    private boolean mIsExpanded;
+
     public DetailBaseInfoLayout(Context context) {
         super(context);
         initLayout(context);
@@ -78,13 +83,17 @@
         mArrowImgV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice rests on the panel's visibility. During an opening animation the
-                // panel is already visible, and during a closing one it stays visible until the
-                // end, so a tap while animating starts a close.
-                if (mContentLinLay.getVisibility() == View.VISIBLE) {
+                // Each tap asks for the opposite of the previous one, also while an animation is
+                // running. The panel's visibility cannot decide this, because the panel stays
+                // visible until a closing animation has ended.
+                mIsExpanded = !mIsExpanded;
+                // The arrow changes before the panel moves, so the tap is answered at once.
+                if (mIsExpanded) {
+                    mArrowImgV.setImageResource(R.drawable.detail_base_info_close_img_selector);
+                    showBaseInfo();
+                } else {
+                    mArrowImgV.setImageResource(R.drawable.detail_base_info_expand_img_selector);
                     hideBaseInfo();
-                } else {
-                    showBaseInfo();
                 }
             }
         });
@@ -107,7 +116,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mArrowImgV.setImageResource(R.drawable.detail_base_info_close_img_selector);
+                // Nothing is left to do here: the arrow already changed at the tap.
             }
 
             @Override
@@ -132,9 +141,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The panel is removed only when the shrink ends, so it stays visible while the
-                // wrapper collapses.
-                mContentLinLay.setVisibility(GONE);
-                mArrowImgV.setImageResource(R.drawable.detail_base_info_expand_img_selector);
+                // wrapper collapses. If a tap has asked to open it again in the meantime, a late
+                // call must not take it away.
+                if (!mIsExpanded) {
+                    mContentLinLay.setVisibility(GONE);
+                }
             }
 
             @Override
